When a new user reaches the units step with no units in their profile and nothing stored on the device, metric is always preselected. Someone in the United States has to correct it, and anyone who taps Next quickly ends up with the wrong units. The step also highlights imperial until the profile arrives, whatever the user's situation. Please preselect the units customary in the device's region when neither the profile nor the stored preference says otherwise, and have the step open on that same fallback. Units already in a profile or preference must still win.

The step has two starting points today, and neither takes the user's location into account. While the view is being created, the binding is told that metric is false, so imperial is highlighted until setProfile runs. When the profile then has no units system, the fallback reads the stored preference with UnitsSystem.METRIC.name() as the default. For a fresh install with an empty profile the answer is therefore always metric, however the device is set up.

That matters because this is an onboarding screen, where a preselected answer is often accepted without much thought. setProfile enables Next and writes the preference back, so the fallback is more than a visual hint: it becomes the stored choice. A wrong guess for a user in the United States persists unless they notice it and tap the other option.

The device's locale already carries a good hint in its country code. Very few countries customarily use imperial or closely related units, and the usual list is the United States, Liberia and Myanmar. I want a small fixed set of those codes and a helper that maps a Locale to a UnitsSystem, with everything else counting as metric. That keeps today's default for most of the world and changes it only where it is most likely wrong. The United Kingdom is a debatable case because of its mixed usage; leaving it metric preserves the present result there.

Android does offer a measurement system lookup in its ICU classes, but only from API level 28. This code is built on the support library, so it probably has to run on older releases, and I would need a country list for those anyway. Two sources that might disagree are worse than one short list. Language alone is no substitute either, since English is spoken in far more metric countries than imperial ones.

The right place for the hint is the default handed to getString in readUnitsPreference. That default is used only when the key is absent, so a stored name still takes precedence, and a units system in the profile comes before both. Putting the region check directly into setProfile would mean finding out separately whether the key exists, which getString already settles. The stored format does not change either, because the default is still an enum name that passes through the same conversion.

For the opening highlight I prefer to call readUnitsPreference rather than ask for the region alone. If the user previously stored a choice that differs from their region, a region-only highlight would show one option and then jump to the other. Using the same fallback as setProfile means the highlight moves only when the profile itself holds something different. The fragment already fetches its title text during view creation, so it is attached at that point and reading preferences there is safe. Only the binding is set; the held choice stays unset until the profile or a tap supplies one.

Take a device set to en_US with nothing stored and a profile without units. Under the present lines the step opens on imperial, then getString returns "METRIC" and the selection flips to metric. Under the new lines the country is "US", the default becomes "IMPERIAL", and the step opens on imperial and stays there. With de_DE the present lines open on imperial and flip to metric, while the new ones show metric from the start. If that German device has "IMPERIAL" stored, the fallback is imperial both before and after, because the region is never used as the answer.

A locale may carry a language and no country. Its country code is then not in the set, so the helper gives metric, exactly as the fallback does now. Because setProfile writes the result back, the region is effectively consulted once: after that the key exists, and a later locale change does not switch the user's units. I think that is right, since units that change while travelling would be surprising. One thing still has to be checked: if the application seeds this preference with a default value at startup, the key is never absent and the suggestion never appears.

Nothing changes for the rest of the program. The onboarding sequence refers to the fragment by its class, and the binding calls onMetricClicked and onImperialClicked, all of which keep their form. Several comments do need to follow the behaviour, because they promise metric for an unwritten key or imperial as the opening selection.

I make the helper static and package-private with the Locale as its argument, so a test can cover it without starting a fragment. It should pin imperial for US, LR and MM, and metric for DE, GB and a bare Locale.ENGLISH. A fragment-level test should check that a stored "METRIC" on a US device stays metric, and that a profile holding units outranks both the preference and the region.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose metric or imperial units during onboarding and keeps the choice both in the
  * user profile and in default shared preferences. setProfile receives the existing profile, takes
- * its units system or falls back to the stored preference, enables Next and writes the preference
+ * its units system or falls back to the stored preference, and failing that to the units customary
+ * in the device's region, enables Next and writes the preference
  * back. The click handlers change the held choice and mark the fragment dirty only when the value
  * actually changes. getProfileUpdate then copies the held choice into the profile builder. The
  * step is skipped when upgrading.
@@ -27,12 +28,26 @@
 import com.belretec.connected.onboarding.databinding.FragmentOnBoardSelectUnitsSystemBinding;
 import com.belretec.utility.lang.EnumUtilities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Fragment to select application measurement units preference.  User can select between <b>Metric</b> and
- * <b>Imperial</b> measurements.
+ * <b>Imperial</b> measurements.  The units customary in the device's region are preselected when neither
+ * the profile nor the stored preference holds a choice.
  */
 public class OnBoardingSelectUnitsSystemFragment extends OnBoardingSetProfileBaseFragment
 {
+    /**
+     * ISO 3166 codes of the countries where imperial units are customary: the United States,
+     * Liberia and Myanmar. Every other region is treated as metric.
+     */
+    private static final Set<String> IMPERIAL_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("US", "LR", "MM")));
+
      /**
       * Assigned in onCreateView; setProfile, setUnitsSystem and both click handlers use it, so
       * they need the view to exist first.
@@ -54,8 +69,9 @@
     {
         _binding = FragmentOnBoardSelectUnitsSystemBinding.inflate(inflater, container, false);
         _binding.setFragment(this);
-        // Shows imperial as the initial selection until setProfile applies the real value.
-        _binding.setIsMetric(false);
+        // Shows the same fallback that setProfile uses until setProfile applies the real value.
+        // Only the view is set here; the held choice stays unset.
+        _binding.setIsMetric(UnitsSystem.METRIC.equals(readUnitsPreference()));
         setViewDataBinding(_binding);
         setFragmentTitle(getText(R.string.on_boarding_select_units_title));
         // Stays disabled until setProfile runs; the click handlers never enable it.
@@ -67,8 +83,9 @@
     @Override
     protected void setProfile(UserActivityProfile profile)
     {
-        // A profile with no units system falls back to the stored preference, which gives METRIC
-        // if the key was never written.
+        // A profile with no units system falls back to the stored preference, which gives the
+        // units customary in the device's region if the key was never written. The write-back
+        // below then stores that suggestion, so a later locale change does not alter it.
         UnitsSystem selectedSystem = profile.getUnitsSystem();
         if(null == selectedSystem)
         {
@@ -144,14 +161,28 @@
                 .apply();
     }
 
+    /**
+     * Returns the units customary in the locale's country. For example, en_US gives IMPERIAL and
+     * de_DE gives METRIC. A locale that names no country gives METRIC.
+     */
+    static UnitsSystem getRegionUnitsSystem(Locale locale)
+    {
+        if(IMPERIAL_COUNTRIES.contains(locale.getCountry()))
+        {
+            return UnitsSystem.IMPERIAL;
+        }
+        return UnitsSystem.METRIC;
+    }
+
     private UnitsSystem readUnitsPreference()
     {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The stored name is converted with UnitsSystem.valueOf; an absent key yields METRIC.
+        // The stored name is converted with UnitsSystem.valueOf; an absent key yields the units
+        // customary in the device's region.
         return EnumUtilities.fromName(
                 sharedPref.getString(
                         getString(R.string.pref_key_dimension_unit_system),
-                        UnitsSystem.METRIC.name()),
+                        getRegionUnitsSystem(Locale.getDefault()).name()),
                 new EnumUtilities.EnumConverter<UnitsSystem>()
                 {
                     @Override
